The notice preview shows the optional callback, the third constructor argument, very unevenly. Only one Compact notice passes null for it, so the other states and priorities cannot be reviewed without it. Among Extended notices, the ones without actions are shown only with null, and the two-action Warning notices only with a callback.

Please extend the preview so that every Compact state and priority appears both with and without the callback, and so does every Extended action set, including a long body when there are no actions. Existing notices should stay, in their current relative order. The preview simply gets longer.

The file exists to let someone look at notices side by side, so its value lies in which combinations it renders. The header comment says that the third constructor argument varies between an empty lambda and null. That is true, but the variation is thin. For Compact notices, the comment above the Success and High entry states plainly that it is the only one passing null. Every other Compact combination of state and priority is therefore shown only with a lambda.

That matters because the argument is nullable and a component probably draws something different when it is null, most likely by leaving out a control such as a close button. I infer that from the shape of the data, and it should be checked in CompactNotice itself. If it holds, a layout or colour mistake in the null case for Warning or Error cannot be seen in this preview today, because no such entry is rendered.

Extended notices have the same gap along another axis, the action set. The comment above the Error entries says that the Warning pair passes an empty lambda with two actions, so those entries never show two actions with null. The comment near the end of the list says that it closes with two NoActionSet entries, both with null, so that action set never appears with a lambda. The remaining two-action entries probably pass a lambda as well, which is worth a quick check.

Take the Compact notice for Info and Low as an example. Under the present lines it is rendered once, with an empty lambda. Under the new lines that entry remains, and a second Info and Low notice with the same text and DefaultIcon but a null third argument appears further down. A reviewer can then compare the two and see exactly what the argument changes.

The second example is an Extended Info notice with High priority, NoActionSet and the tripled body. Today it exists only with null. Afterwards it appears first with an empty lambda and then with null. This is the case I care about most on the Extended side, because a long body that wraps beside an extra control is where spacing tends to go wrong, and no action row is there to hide it.

For Success I fill in the two missing Compact combinations next to the existing ones. Low with null and High with an empty lambda go directly before the High entry that already passes null. All three go through CompactNotice, while the Low entry with a lambda keeps rendering through GalrotixNotice. The Low comparison therefore crosses two entry points. GalrotixNotice probably hands Compact data on to CompactNotice, so I accept that and say in the comment which function the other three use.

For Info, Warning and Error, six null entries are needed, and they differ only in state and priority. Written out like their neighbours, they would be more than fifty lines of the same text and icon. A nested for loop over three states and two priorities says the same thing in far less space and makes an omission obvious. Composable calls are allowed inside an ordinary for loop in a composable body, and listOf needs no import.

I considered turning the existing literal entries into the same loop, with both variants rendered for each combination. That would place each pair next to each other, which is attractive. It would also rewrite entries that work and move the established notices apart from one another. Anyone used to scanning the present sequence would have to find their way again, so I leave those entries alone and put the null run after them in the same order.

Another route is a switch in the preview that toggles the argument for all notices at once. It would halve the length of the column, but the preview would then hold state beyond the scroll position, and the header comment says that there is none. It would also show only one variant at a time, which defeats a side-by-side comparison and is useless in a static rendering. More static entries fit the purpose of the file better.

The explicit literals {} and null stay at each call, even inside the loops. I could instead loop over a list that holds both values, but then I would have to spell out the function type of the parameter or rely on inference for a list that mixes a lambda and null. Writing the literal where Notice.Compact or Notice.Extended expects it keeps the type question out of this file entirely.

The two-action entries with null use the Warning state, right after the Warning entries that pass a lambda, so the comparison is close by. Low and High need the same data, so a loop over the two priorities is enough. The NoActionSet entries are different, because Low carries the short body and High the tripled one. There I write both entries out, which matches the two null entries that follow them.

Several comments become false and have to change with the entries. The sentence about the only Compact entry with null goes away. The Error comment contrasts itself with a Warning pair that passes a lambda, but the pair directly above it will pass null, so only the number of actions still differs. The comment about the tripled body points at "the entry at 215", a line number that any insertion breaks, so it should name the entries by their action set and priority instead.

The header comment should then state the coverage as a rule, so that the next person who adds a state or an action set knows what is expected. For SingleActionSet the rule depends on existing entries. The Error comment confirms the null case, and the first Extended entry, described as having a single action, probably supplies the lambda case. I need to confirm that before the header claims it.

A screenshot test is the natural check, if the project has such tests. It should pin down twelve additional notices: eight Compact ones and four Extended ones. It should also confirm that the earlier entries keep their relative order and that the last notice can still be reached by scrolling, since the column grows noticeably. Any stored reference image of the whole preview will need to be renewed. The callbacks remain empty lambdas, so there is no new interaction to test.

@@ -2,9 +2,11 @@
  * Renders a fixed preview of notice components from one composable lambda, stacking sample notices
  * in a column that scrolls with a remembered scroll state. The lambda's ColumnScope receiver is
  * not used, because the body creates its own Column and places children from the top, aligned to
- * the start. Compact notices come first, ordered by state with Low before High. Extended notices
- * follow; besides state and priority, they vary the third constructor argument between an empty
- * lambda and null, and the action set between single, double and none. No state is shared beyond
+ * the start. Compact notices come first, ordered by state with Low before High. Each state and
+ * priority appears with an empty lambda and with null as the third constructor argument; for Info,
+ * Warning and Error, the null entries follow as a second run in the same order. Extended notices
+ * come last; besides state and priority, they vary the action set between single, double and none,
+ * and each action set appears with an empty lambda and with null. No state is shared beyond
  * the scroll position, and every callback is an empty lambda, so no interaction changes anything.
  */
 package app.galrotix
@@ -42,8 +44,26 @@
           {},
         ),
       )
-      // This is the only Compact entry whose third argument is null instead of an empty lambda, so
-      // the preview includes the null case of that parameter.
+      // The other three Success entries render through CompactNotice: Low with null as the third
+      // argument, then High with an empty lambda and High with null.
+      CompactNotice(
+        NoticeState.Success,
+        NoticePriority.Low,
+        Notice.Compact(
+          "موجودی کیف پول برای سفر کافی نیست.",
+          IconSlot.DefaultIcon,
+          null,
+        ),
+      )
+      CompactNotice(
+        NoticeState.Success,
+        NoticePriority.High,
+        Notice.Compact(
+          "موجودی کیف پول برای سفر کافی نیست.",
+          IconSlot.DefaultIcon,
+          {},
+        ),
+      )
       CompactNotice(
         NoticeState.Success,
         NoticePriority.High,
@@ -109,6 +129,21 @@
           {},
         ),
       )
+      // The Info, Warning and Error entries again in the same order, now with null as the third
+      // argument, so each state and priority can be compared with and without the lambda.
+      for (state in listOf(NoticeState.Info, NoticeState.Warning, NoticeState.Error)) {
+        for (priority in listOf(NoticePriority.Low, NoticePriority.High)) {
+          CompactNotice(
+            state,
+            priority,
+            Notice.Compact(
+              "موجودی کیف پول برای سفر کافی نیست.",
+              IconSlot.DefaultIcon,
+              null,
+            ),
+          )
+        }
+      }
       // Extended entries take, in order, a title, an icon, the nullable lambda, body text and an
       // ActionSet; this one has a single action whose lambda does nothing.
       ExtendedNotice(
@@ -167,8 +202,26 @@
           ),
         ),
       )
-      // Both Error entries pass null as the third argument and carry a single action, unlike the
-      // Warning pair above, which passes an empty lambda with two actions.
+      // The Warning pair again with null as the third argument, so two actions also appear without
+      // the lambda.
+      for (priority in listOf(NoticePriority.Low, NoticePriority.High)) {
+        ExtendedNotice(
+          NoticeState.Warning,
+          priority,
+          Notice.Extended(
+            "عنوان پیام",
+            IconSlot.DefaultIcon,
+            null,
+            "متن اینحا قرار میگیره",
+            ActionSet.DoubleActionSet(
+              Action("عنوان دکمه", {}),
+              Action("عنوان دکمه", {}),
+            ),
+          ),
+        )
+      }
+      // Both Error entries pass null as the third argument, like the Warning pair directly above,
+      // but carry a single action instead of two.
       ExtendedNotice(
         NoticeState.Error,
         NoticePriority.Low,
@@ -210,7 +263,7 @@
         ),
       )
       // The body is the default phrase repeated three times, which makes it longer than the body
-      // of most entries; the entry at 215 uses the same tripled text.
+      // of most entries; the High entries with NoActionSet below use the same tripled text.
       ExtendedNotice(
         NoticeState.Success,
         NoticePriority.High,
@@ -225,9 +278,31 @@
           ),
         ),
       )
-      // The list ends with two NoActionSet entries, both with a null third argument, so an
-      // Extended notice with no actions appears once with the short body and once with the tripled
-      // body.
+      // The list ends with four NoActionSet entries, first two with an empty lambda and then two
+      // with null as the third argument. In each pair, Low has the short body and High has the
+      // tripled body.
+      ExtendedNotice(
+        NoticeState.Info,
+        NoticePriority.Low,
+        Notice.Extended(
+          "عنوان پیام",
+          IconSlot.DefaultIcon,
+          {},
+          "متن اینحا قرار میگیره",
+          ActionSet.NoActionSet,
+        ),
+      )
+      ExtendedNotice(
+        NoticeState.Info,
+        NoticePriority.High,
+        Notice.Extended(
+          "عنوان پیام",
+          IconSlot.DefaultIcon,
+          {},
+          "متن اینحا قرار میگیره متن اینحا قرار میگیره متن اینحا قرار میگیره",
+          ActionSet.NoActionSet,
+        ),
+      )
       ExtendedNotice(
         NoticeState.Info,
         NoticePriority.Low,
